When a cached parse fails, the exception that reaches the caller does not say which request it belongs to. Nor does it say whether the delegate parser, the result wrapper or the cache gave up, so a stack trace from production is hard to act on. A failure in parsing, wrapping, saving or unwrapping should carry the request path, the step that failed and the parser setup, and this should show in the printed stack trace. Callers must still receive the same exception, with its type, message and cause unchanged. Query items must not appear in the added text.

The private `parse` runs four nested or consecutive pieces of foreign code. `caching.save` receives the body and a lambda, the lambda calls `resultCachingWrapper.wrap` around the delegate's `bodyParser`, and `resultCachingWrapper.unwrap` turns the `Decoded<F>` back into `T`. None of these calls has any error handling, so whatever is thrown passes straight through. That is correct as control flow, but it throws away what this class knows at that moment: the request model, the delegate, the wrapper and the caching flags.

The gap matters most here because the decorator is generic. The same few lines serve every request that goes through `withCaching`, so the frames of this class look the same for all of them. A parser exception usually describes a token or a missing field, not the request. The request model is a field of the decorator, so this is a natural place to add the path.

The obvious alternative is to catch the failure and throw a new exception with the original as its cause. I reject that because it changes the type that callers see. Code further up probably tells an `IOException` from a malformed response, and a new outer type would break such checks without any compile error. Instead, I rethrow the same instance and attach the context to it with `addSuppressed`. The type, message and cause stay as they are, while `printStackTrace` and most crash reporters print suppressed exceptions as well.

A private inline `runStep` does this for each step, and a small private enum names the steps, so that the wording lives in one place. The attached object is a private exception class, `CachedParseFailureContext`. It has its own type for a practical reason: `runStep` has to recognise a context that is already attached.

That recognition is needed because the steps nest. The lambda runs inside `caching.save`, so an exception from `bodyParser` can pass through the parsing step, the wrapping step and the saving step in turn. Without a check, it would collect three contexts, two of which blame the wrong part. I therefore attach a context only when none is present yet, which means that the innermost step names the failure. If the cache replaces the parser's exception with one of its own, the new exception gets the saving context, and the parser's exception keeps its parsing context wherever the cache puts it.

Take a request whose path is `search/items`, with `saveForNextUse` true and no patch params, where the delegate throws `IllegalStateException("Unexpected token")`. Today the caller gets exactly that exception, and nothing in it mentions `search/items`. With the change, and assuming that the cache lets the exception through, the caller gets the same instance with one suppressed exception. Its message starts with "Failed while parsing the response body for path search/items" and ends with "saveForNextUse=true, patched=false)", with the class names of the parser and the wrapper in between.

The second example is the case that the comment above `unwrap` warns about, namely a wrapper whose `wrap` and `unwrap` do not agree on `F`. If `unwrap` throws a `ClassCastException` for that reason, the exception today names two classes but neither the request nor the step. Afterwards the suppressed message says "Failed while unwrapping the cached result" and includes the wrapper's class name, which is the first thing to look at for this kind of mistake.

The message deliberately holds only the step, the path, two class names and two booleans. Query items and patch params can contain user input, and they would end up in crash reports. For the patch params, it is enough to know whether there were any, so the message prints `patched` as true or false. The KDoc on `withCaching` says that query items are left out, so that nobody adds them later without thinking about it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is a bad moment to build strings and allocate another exception, so errors keep passing through untouched. An `IOException` raised while the delegate reads the stream is labelled as a parsing failure. That is accurate about where it surfaced, and the exception's own type still says that it was I/O. One limit remains: if a parser throws a shared, preallocated exception instance, that instance keeps the first context it was given, so a later failure could show an older path. I accept this, because the alternative is a suppressed list that grows without end.

On the success path, nothing else happens. `caching.save` receives the same four arguments in the same order, the delegate still parses the stream that the cache supplies, and `runStep` returns the value of its block. The signature of `withCaching` does not change either. `CachingParserCallback` reaches this class through its two body-parsing lambdas, and because both `parse` overloads stay as they are, I do not expect it to be affected, although a full build should confirm that.

Tests should pin down the identity of the exception first: the instance thrown by a fake parser is the one caught by the caller, with its message and cause intact. Next, a parser failure that passes through a fake cache should carry exactly one suppressed context, and that context should name the parsing step and the path. Separate cases should make the cache, `wrap` and `unwrap` throw on their own and check that each is named correctly. A final case should use a request with a query item and assert that its value does not appear in the context message.

@@ -2,7 +2,8 @@
  * Wraps a MapiParser so every parse routes the response body through NetworkCaching.save instead
  * of parsing it directly. Both public overloads funnel into one private parse that builds a
  * response model, wraps the delegate's parsing in the ResultCachingWrapper, and unwraps the cached
- * Decoded result back into T.
+ * Decoded result back into T. An exception from any of those steps is rethrown as it is, with the
+ * request path and the failed step attached to it as a suppressed exception.
  */
 package flex.core.loader.network
 
@@ -57,22 +58,60 @@
 
         // The cache hands its own stream to the parser, so the lambda parameter is parsed, not the original body.
         val wrappedBodyParser: BodyParser<Decoded<F>> = {
-            resultCachingWrapper.wrap { bodyParser(it) }
+            runStep(CachedParseStep.WRAP_RESULT) {
+                resultCachingWrapper.wrap {
+                    runStep(CachedParseStep.PARSE_BODY) { bodyParser(it) }
+                }
+            }
         }
 
         // saveForNextUse is passed through unchanged; its effect is decided inside NetworkCaching.
-        val decoded: Decoded<F> = caching.save(
-            responseNetworkDataModel,
-            saveForNextUse,
-            body,
-            wrappedBodyParser,
-        )
+        val decoded: Decoded<F> = runStep(CachedParseStep.SAVE_RESPONSE) {
+            caching.save(
+                responseNetworkDataModel,
+                saveForNextUse,
+                body,
+                wrappedBodyParser,
+            )
+        }
 
         // The same wrapper that produced Decoded<F> turns it back into T, so wrap and unwrap must
         // agree on F.
-        return resultCachingWrapper.unwrap(decoded)
+        return runStep(CachedParseStep.UNWRAP_RESULT) { resultCachingWrapper.unwrap(decoded) }
     }
+
+    // Runs one step of the cached parse. The exception itself is rethrown, not wrapped, so callers
+    // that catch specific types keep working.
+    private inline fun <R> runStep(step: CachedParseStep, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Steps nest, so one exception can pass through several of them; the innermost names it.
+            if (e.suppressedExceptions.none { it is CachedParseFailureContext }) {
+                e.addSuppressed(failureContext(step))
+            }
+            throw e
+        }
+
+    // Query items and patch params may hold user input, so their contents stay out of the message.
+    private fun failureContext(step: CachedParseStep) = CachedParseFailureContext(
+        "Failed while ${step.description} for path ${requestNetworkDataModel.path} " +
+            "(parser=${wrapee.javaClass.name}, " +
+            "resultCachingWrapper=${resultCachingWrapper.javaClass.name}, " +
+            "saveForNextUse=$saveForNextUse, patched=${patchParams != null})",
+    )
 }
+
+// Steps of a cached parse, described so that they read well in a failure message.
+private enum class CachedParseStep(val description: String) {
+    PARSE_BODY("parsing the response body"),
+    WRAP_RESULT("wrapping the parsed result"),
+    SAVE_RESPONSE("saving the response through the cache"),
+    UNWRAP_RESULT("unwrapping the cached result"),
+}
+
+// Never thrown itself; only attached as a suppressed exception to the failure it describes.
+private class CachedParseFailureContext(message: String) : Exception(message)
 
 private fun RequestNetworkDataModel.toResponseNetworkDataModel(
     responseHeaders: Headers,
@@ -87,6 +126,10 @@
 /**
  * Only entry point for building the decorator; when no wrapper is given a
  * DefaultResultCachingWrapper is used, and patchParams defaults to null.
+ *
+ * Exceptions from the receiver, the cache or the wrapper reach the caller unchanged in type,
+ * message and cause. A suppressed exception on them names the request path and the failed step;
+ * query items are left out of it.
  */
 fun <T> MapiParser.withCaching(
     caching: NetworkCaching,
